When geofencing is turned off, both syncing geofences and sending a geofence hit fail with "Account/SDK disabled", whichever of the five module flags is responsible. An integrator whose geofence config is off is therefore told to look at the account or the SDK. The log entry for a failed hit does not say which hit it was either, and the caller gets no error.

The disabled error should name the flag that is false, and the hit log should identify the geofence, transition type and foreground state. Exception types, the conditions for being enabled and the swallowing of hit failures must stay the same.

The module counts as enabled only when five flags are all true: `isSdkEnabled`, `isAccountEnabled`, `geofenceConfig.isEnabled`, `isGeoSyncEnabled` and `canSyncGeofences`. The `isModuleEnabled` getter folds them into one Boolean, and `syncGeofences` and `sendGeofenceHit` each turn a false result into `SdkDisabledException("Account/SDK disabled")`. By then the information about which flag was false is gone, so the text can only guess. The guess fits the first two flags, does not say which of those two it was, and is wrong for the other three.

Take an instance where `isSdkEnabled` and `isAccountEnabled` are true but `geofenceConfig.isEnabled` is false. Today `syncGeofences` throws with "Account/SDK disabled", although both the account and the SDK are on. With the new code the message is "Geofence module disabled: geofenceConfig.isEnabled is false". If instead only `canSyncGeofences` is false, today's text is exactly the same, while the new one ends in "canSyncGeofences is false". That difference is what somebody needs in order to know where to look.

The cause is that the decision and its explanation live in different places, so I want one function that walks the flags and returns the name of the first false one, or null when all are true. `isModuleEnabled` then becomes a comparison of that result with null. The property is public, so it keeps its name, type and meaning. A small private helper throws when a name comes back, and both operations call it, so they cannot drift apart in wording.

A smaller step would be to keep the Boolean check and work out the reason only after it fails. I don't want that, because it would list the five flags twice and read them twice. `sdkInstance.remoteConfig` can probably be refreshed while the app runs, in which case the second pass might find every flag true and have nothing to report. With a single pass, the decision and the name in the message come from the same reads. I also prefer the flag names over friendlier sentences, because the precise difference between `isGeoSyncEnabled` and `canSyncGeofences` isn't something this code spells out, and a paraphrase could mislead again.

The order of evaluation has to stay as it is. The present expression short-circuits from `isSdkEnabled` through to `canSyncGeofences`, and a `when` with the negated flags in the same sequence also stops at the first false one. If several flags are false, only the first is named: with both `isAccountEnabled` and `isGeoSyncEnabled` false, the message mentions `isAccountEnabled`, and the second flag appears once the first is fixed. Collecting all of them would mean reading flags that are skipped today, which isn't worth it for a message.

The hit path needs one more thing. `sendGeofenceHit` catches every `Throwable` and logs it at level 1, so the log entry is the only trace of the failure. Its text stops at "geofenceHit() : " and says nothing about the arguments. For a call with `geoId` "g1", `transitionType` "enter" and `isForeground` false, the new text continues with "Failed to send hit, geoId: g1, transitionType: enter, isForeground: false". The throwable is still passed alongside, so a disabled module also shows its flag there. I keep the existing prefix so that log filters based on it still match.

What a caller can notice is limited to the exception text and the log text. The type stays `SdkDisabledException`, so a catch by type behaves as before. Code that compares the message with the old string would stop matching. That seems unlikely, but it should be checked before this goes in.

Tests should turn off each of the five flags in turn and assert that `isModuleEnabled` is false and that `syncGeofences` throws `SdkDisabledException` naming that flag. One case with two false flags should pin down that the earlier one is reported, and one with all flags true should show that the fetch still runs. For `sendGeofenceHit`, a disabled module must still throw nothing to the caller, and the logged message should contain the three arguments.

@@ -1,7 +1,8 @@
 /*
  * Combines the local and remote geofence repositories through Kotlin interface delegation, so
  * members such as fetchGeofences, lastSyncTime, requestConfig and appId come from those two
- * delegates. Both public operations first check isModuleEnabled. syncGeofences lets failures reach
+ * delegates. Both public operations first check the module flags, and the SdkDisabledException for
+ * a disabled module names the flag that is false. syncGeofences lets failures reach
  * its caller as exceptions and records the sync time only after a successful fetch.
  * sendGeofenceHit instead catches and logs every failure, so callers never see an error.
  */
@@ -32,7 +33,7 @@
     fun syncGeofences(location: Location): CampaignData {
         // The check runs before any network request, so nothing is sent while the module is
         // disabled.
-        if (isModuleEnabled.not()) throw SdkDisabledException("Account/SDK disabled")
+        throwIfModuleDisabled()
         return when (val response = fetchGeofences(GeofencesRequest(requestConfig, location, b0.i_3))) {
             is Success -> {
                 // The timestamp advances only on Success; a Failure leaves the previous sync time
@@ -46,7 +47,7 @@
 
     fun sendGeofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
         try {
-            if (isModuleEnabled.not()) throw SdkDisabledException("Account/SDK disabled")
+            throwIfModuleDisabled()
             // This calls the delegated overload that takes a GeofenceHitRequest, not this method
             // again.
             sendGeofenceHit(
@@ -54,20 +55,40 @@
             )
         } catch (e: Throwable) {
             // Any Throwable, including the disabled-module exception, is logged at level 1 and
-            // swallowed here.
+            // swallowed here. The caller never learns about it, so the message has to say which hit
+            // failed.
             sdkInstance.logger.log(
                 1,
                 e
-            ) { "Geofence_4.2.0_GeofenceRepository geofenceHit() : " }
+            ) {
+                "Geofence_4.2.0_GeofenceRepository geofenceHit() : Failed to send hit, " +
+                    "geoId: $geoId, transitionType: $transitionType, isForeground: $isForeground"
+            }
         }
     }
 
     val isModuleEnabled: Boolean
-        get() {
-            // The local value shadows the delegated isSdkEnabled property, which is read on the
-            // right-hand side.
-            val isSdkEnabled = isSdkEnabled && sdkInstance.remoteConfig.isAccountEnabled
-            // Every flag must be true; any one being false disables both sync and hit reporting.
-            return isSdkEnabled && sdkInstance.remoteConfig.geofenceConfig.isEnabled && isGeoSyncEnabled && canSyncGeofences
+        get() = findDisabledFlag() == null
+
+    /**
+     * Returns the name of the first flag that is false, or null when every flag is true. Any one
+     * flag being false disables both sync and hit reporting.
+     */
+    private fun findDisabledFlag(): String? {
+        return when {
+            isSdkEnabled.not() -> "isSdkEnabled"
+            sdkInstance.remoteConfig.isAccountEnabled.not() -> "isAccountEnabled"
+            sdkInstance.remoteConfig.geofenceConfig.isEnabled.not() -> "geofenceConfig.isEnabled"
+            isGeoSyncEnabled.not() -> "isGeoSyncEnabled"
+            canSyncGeofences.not() -> "canSyncGeofences"
+            else -> null
         }
+    }
+
+    @Throws(SdkDisabledException::class)
+    private fun throwIfModuleDisabled() {
+        // The decision and the reported name come from the same pass over the flags.
+        val disabledFlag = findDisabledFlag() ?: return
+        throw SdkDisabledException("Geofence module disabled: $disabledFlag is false")
+    }
 }
